When a wholesale settlement is only partly paid, the finish screen just says the bill is not settled. It does not say how much is still owed. The cashier then has to work the shortfall out from the labels above. The tip should state the outstanding amount directly.

The tip under the summary compares the payment against the bill total minus the waived amount. Both sides are converted to whole cents with Math.round(x*100). A negative payment is compared by its magnitude. The settled and unsettled texts appear twice, once in the branch for a non-negative payment and once in the branch for a negative one. When the two cent values differ, the screen shows only "本次单据未结清，可在【单据查询】里补结算！". The difference, which the code has already almost computed, is thrown away.

I want to compute the two cent values once and reuse them. The payment side becomes Math.round(Math.abs(pay) * 100). For a negative pay this equals the old Math.round(-pay * 100), and for a non-negative pay it equals Math.round(pay * 100), so the settled test behaves exactly as before. The duplicate branch then disappears and the shortfall falls out as dueCents - payCents. A small private method turns that shortfall into the tip text. Keeping it separate stops the string-building from cluttering initViewSet. I prefer working in cents over subtracting the doubles directly, which could print values like 9.999999. Dividing by 100.0 at the end matches how the other labels already print plain doubles.

There is one edge case. If the payment exceeds what is due, the shortfall is negative, and "剩余未结金额" with a negative number would be misleading. In that case the method keeps today's plain unsettled text. The settled text is unchanged. A test should pin down three cases: an exact payment shows the settled tip, a short payment names the remaining amount, and an overpayment shows the old unsettled tip.

For example, take a total of 100, waived 10 and a payment of 80. Today this gives 8000 against 9000 and the generic unsettled tip. With the new lines it reads "本次单据未结清，剩余未结金额：10.0，可在【单据查询】里补结算！". Now take a payment of -50 against a total of 60 with 10 waived. This still gives 5000 == 5000 and shows "本次单据已结清！" both before and after.

@@ -87,21 +87,23 @@
     // Settled means the payment equals the bill total minus the waived amount, compared in whole
     // cents via Math.round(x*100) so tiny floating-point differences do not matter. For example,
     // pay 80.5, total 100 and waived 19.5 give 8050 on both sides.
-    if (presenter.getPayMoneyDouble() >= 0) {
-      if (Math.round((presenter.getPayMoneyDouble()) * 100) == Math.round((wholeSettlementBean.getAmountofdocuments() - presenter.getNopayMoneyDouble()) * 100)) {
-        tipsTextView.setText("本次单据已结清！");
-      } else {
-        tipsTextView.setText("本次单据未结清，可在【单据查询】里补结算！");
-      }
+    // A negative payment is compared by its magnitude. Pay -50 against total 60 and waived 10
+    // gives 5000 == 5000, so it also counts as settled.
+    long payCents = Math.round(Math.abs(presenter.getPayMoneyDouble()) * 100);
+    long dueCents = Math.round((wholeSettlementBean.getAmountofdocuments() - presenter.getNopayMoneyDouble()) * 100);
+    if (payCents == dueCents) {
+      tipsTextView.setText("本次单据已结清！");
     } else {
-      // A negative payment is compared by its magnitude. Pay -50 against total 60 and waived 10
-      // gives 5000 == 5000, so it also counts as settled.
-      if (Math.round((-presenter.getPayMoneyDouble()) * 100) == Math.round((wholeSettlementBean.getAmountofdocuments() - presenter.getNopayMoneyDouble()) * 100)) {
-        tipsTextView.setText("本次单据已结清！");
-      } else {
-        tipsTextView.setText("本次单据未结清，可在【单据查询】里补结算！");
-      }
+      tipsTextView.setText(buildUnsettledTip(dueCents - payCents));
     }
+  }
+
+  // Names the amount still owed when the payment falls short; an overpayment keeps the plain tip.
+  private String buildUnsettledTip(long remainingCents) {
+    if (remainingCents > 0) {
+      return "本次单据未结清，剩余未结金额：" + (remainingCents / 100.0) + "，可在【单据查询】里补结算！";
+    }
+    return "本次单据未结清，可在【单据查询】里补结算！";
   }
 
   @OnClick({R.id.backImageView, R.id.rightFunction2TextView})
